A play history entry always takes its play time from the moment it is built from a song, and nothing can change it afterwards. That rules out recording a play that happened earlier, such as an imported or restored entry, or a test that needs entries at known, distinct times to check ordering. Callers should be able to give an explicit play time. Today's behaviour should stay the default.

At present the only way to fill `time` is the `PlayHistory(SongContent)` constructor, which stamps `System.currentTimeMillis()`. There is a no-argument constructor for ORMLite and there are setters for song id, name, uri, image and artist, but there is no setter for `time`. So an object built in memory always carries "now". An object read from the database carries whatever was stored, with no way to adjust it. Going through a song does not help either. The `SongContent(PlayHistory)` constructor copies everything except the time, so turning a history entry into a song and back into a history entry always produces a fresh timestamp. The play history test does exactly that in a loop. Every entry it creates ends up with nearly the same `time`, and any ordering by play time between them is arbitrary.

I want the caller to be able to state the play time in two ways. A second constructor, `PlayHistory(SongContent, long playedAt)`, copies the song's fields the same way but uses the given epoch milliseconds. The existing one-argument constructor delegates to it with `System.currentTimeMillis()`, so the media player service, which builds entries with `new PlayHistory(song)`, still records "now". A `setTime(long)` setter sits alongside the other setters, so an entry built with the no-argument constructor, or one loaded from the table, can get its time adjusted before `createOrUpdate`. I prefer delegation to copying the field assignments into a second constructor because it keeps a single place that maps a `SongContent` onto this row. I am not adding a play counter or any other column. The table is keyed by song id and already stored, and its format should not move.

The `time` column itself is unchanged. It keeps the same name, the same type and the same meaning as epoch milliseconds, so existing rows read back as before. I do not validate the value. The class checks nothing else either, and zero or a past value is a legitimate play time. The javadoc on `time` currently says the value is taken when the object was built from a SongContent. That stops being the whole truth, so it needs to mention the explicit time as well.

Here is an example. Suppose the test builds two entries, song 100 and then song 101, with `new PlayHistory(new SongContent(played))`. Today both get `currentTimeMillis()` a few microseconds apart, often the same millisecond, so a "most recent first" query cannot tell them apart. With `new PlayHistory(new SongContent(played), 1000L)` and `..., 2000L)`, `getTime()` returns 1000 and 2000, and ordering by time descending puts song 101 first. With the one-argument constructor, the result is what it is today.

A test should pin down three things. The two-argument constructor stores the given time exactly and still copies song id, name and status. The one-argument constructor yields a time between two `currentTimeMillis()` readings taken around it. After `setTime` on a loaded row and `createOrUpdate`, reading the row by song id returns the new time.

@@ -35,8 +35,8 @@
     @NonDatabaseField
     private String sOssUri;
     /**
-     * Epoch milliseconds taken when the object was built from a SongContent, not when it was
-     * stored.
+     * Epoch milliseconds of the play. When built from a SongContent alone it is the moment of
+     * construction, not when it was stored; callers may instead pass or set an explicit play time.
      */
     @DatabaseField
     private long time;
@@ -55,6 +55,14 @@
     }
 
     public PlayHistory(SongContent model) {
+        this(model, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an entry for a play of the given song that happened at playedAt, in epoch
+     * milliseconds, for example when restoring or importing earlier plays.
+     */
+    public PlayHistory(SongContent model, long playedAt) {
         songId = model.getSongId();
         songName = model.getName();
         songUri = model.getSongUri();
@@ -62,7 +70,7 @@
         artist = model.getArtist();
         iOssUri = model.getiOssUri();
         sOssUri = model.getsOssUri();
-        time = System.currentTimeMillis();
+        time = playedAt;
         status = model.getStatus();
         lyricUri = model.getLyricUri();
         moderatorId = model.getModeratorId();
@@ -132,4 +140,11 @@
         this.songUri = songUri;
     }
 
+    /**
+     * Sets the play time in epoch milliseconds.
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
 }
